Binding a staking row repeats itself. The staked amount, expected profit and withdrawable profit lines each build the same label-and-value text by hand. The profit unit is typed out in three places and the date pattern twice. The percentage calculation sits in the middle of the view code and rounds with a bare number that needs a comment to explain it. Please remove the repetition and give the percentage rule a place of its own, so that a wording or rounding change happens once. Every text, percentage and date on the card must stay exactly as it is today.

The binding code sets three labelled lines on the card: the staked amount, the expected profit and the withdrawable profit. Each one calls `holder.setText2` with a template that loads a string resource from `curContext`, adds one space and then adds the value. Only the view id, the label id and the value differ. The shared shape is therefore written three times, and a change to the separator has to be repeated in each copy.

Two literals are repeated as well. The profit unit appears in the expected profit line, in the withdrawable profit line and again in the span appended to the progress text. The pattern `yyyy/MM/dd` appears twice inside one template, once for `item.startTime` and once for `item.endTime`. If someone changes only one of the copies, the card shows two units or two date formats side by side, and the compiler has no way to notice.

The percentage is a different kind of problem. It is a small rule with a zero case and a rounding choice, but it sits between the click handler of the withdraw button and the lookup of the progress bar. Its rounding is the literal `4` passed to `divide`, which means nothing without the comment above it. `RoundingMode.HALF_UP` from `java.math` is the same rounding with a readable name, and the overload that takes an integer mode is deprecated in newer JDKs anyway.

I solve this with two private functions and two private constants. `setLabelledText` takes the holder, a view id, a label id and a value, and it builds the label, the space and the value in one place. `progressPercent` takes the `StakingStatusDTO` and returns the whole percentage. `PROFIT_UNIT` and `DATE_PATTERN` hold the repeated literals. The binding code then says which value goes to which view, and the details live in the functions.

I considered letting `setLabelledText` append the unit too, but the staked amount line carries no unit, so the function would need a flag or a second variant. Adding `PROFIT_UNIT` at the two profit calls is shorter and keeps the difference in view. The progress text also puts a space before the unit, while the two profit lines do not. I keep that difference by writing the space at the append call and leaving it out of the constant, because tidying the spacing would alter what users see.

For the dates I share only the pattern and leave both `formatTimestamp` calls in the template. A wrapper function would save very little, and it would have to declare a parameter type for the timestamps, which these lines do not state. For a similar reason the value parameter of `setLabelledText` is `Any?`. The present template accepts whatever type `item.stakingAmount` has, and a string template over `Any?` renders it the same way, including a null. The two profit calls pass strings that are already assembled.

Take a record whose `expectedProfits` is "8" and whose `progressProfits` is "1". Today the code multiplies 1 by 100 and divides by 8 at scale 0 with mode 4, so 12.5 becomes 13. In `progressPercent` the operands and the scale are the same and the mode is `HALF_UP`, so 12.5 again becomes 13. The expected profit line is the estimate label, a space, 8 and the unit directly after the number, both before and after the change.

The zero case needs care. With `expectedProfits` equal to "0.00", the parsed value has scale 2, so an `equals` comparison with `BigDecimal.ZERO` would be false and the division would throw. The present check uses `signum()`, which is 0 for any scale, and the progress value becomes 0. I keep that check together with its comment and turn it into an early return, so the same input still gives 0 and never reaches `divide`. A `progressProfits` larger than the expected amount still gives more than 100, because neither form clamps the result and this work is not the place to start.

Nothing changes for the code that uses the adapter. `FinanialDetailFragment` constructs `StakProgressAdapter` with a context and an anonymous `WithdrawListener`, and both the constructor and that listener keep their form. The new functions and the companion object are private, so they add nothing to the public surface. The only new dependency is the import of `java.math.RoundingMode`, which comes from the same package as the `BigDecimal` already in use.

The comment about rounding moves with the calculation. It currently explains what mode 4 is, and that sentence would be wrong once the number is gone. I reword it to say only that rounding is half-up at zero decimals, and I keep its worked examples of 1 out of 3 giving 33 and 2 out of 3 giving 67, since they still hold.

A test should pin down the rendered results, because the functions are private. Binding one record and checking the three labelled texts would catch a lost space or a misplaced unit, and the progress text should be checked separately for the space before its unit. For the bar, the useful pairs of progress and expected profit are 1 of 8 for the half-up boundary, 1 of 3 and 2 of 3 for ordinary rounding, and any progress against "0.00" for the zero case. The bar value goes through `animateProgress` with a duration of 500, so such a test probably has to let the animation finish before it reads the bar.

@@ -26,6 +26,7 @@
 import com.dallelin.ui.recycler.BaseRecyclerAdapter
 import com.dallelin.ui.recycler.ViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Passes a second layout, pledge_empty_layout, to the base adapter's constructor besides the item
@@ -46,19 +47,17 @@
         )
 
         holder.setText2(R.id.tv_pledge_time_limit,
-                "${formatTimestamp(item.startTime, pattern = "yyyy/MM/dd")}-${formatTimestamp(item.endTime, pattern = "yyyy/MM/dd")}"
+                "${formatTimestamp(item.startTime, pattern = DATE_PATTERN)}-${formatTimestamp(item.endTime, pattern = DATE_PATTERN)}"
         )
 
-        holder.setText2(R.id.tv_pledge_num,
-                "${curContext.getString(R.string.pledge_num)} ${item.stakingAmount}"
-        )
-        holder.setText2(R.id.tv_expect_profit,
-                "${curContext.getString(R.string.estimate_profit)} ${item.expectedProfits}ZYLplus"
+        setLabelledText(holder, R.id.tv_pledge_num, R.string.pledge_num, item.stakingAmount)
+        setLabelledText(holder, R.id.tv_expect_profit, R.string.estimate_profit,
+                "${item.expectedProfits}$PROFIT_UNIT"
         )
 
         val receivedProfits = parseBigDecimalOrZero(item.receivedProfits)
-        holder.setText2(R.id.tv_can_withdraw,
-                "${curContext.getString(R.string.can_withdraw)} ${receivedProfits.formatMarsString()}ZYLplus"
+        setLabelledText(holder, R.id.tv_can_withdraw, R.string.can_withdraw,
+                "${receivedProfits.formatMarsString()}$PROFIT_UNIT"
         )
 
         val view = holder.findView(R.id.btn_get) as TextView
@@ -69,27 +68,47 @@
         view.setClickAction {
             itemWithDrawListener.onWithdraw(position)
         }
-        val expectProfits = parseBigDecimalOrZero(item.expectedProfits)
-        // Compare by value so that zero with any scale avoids the division below
-        val progressValue = if (expectProfits.signum() == 0) {
-            0
-        } else {
-            // Rounding mode 4 is half-up at zero decimals: progress 1 of expected 3 gives 100/3 =
-            // 33.33, so 33, and progress 2 of 3 gives 66.67, so 67.
-            parseBigDecimalOrZero(item.progressProfits).multiply(BigDecimal(100))
-                    .divide(expectProfits, 0, 4).toInt()
-        }
+        val progressValue = progressPercent(item)
         val progressView = holder.findView(R.id.pledge_process_bar) as ProgressBar
         progressView.animateProgress(progressValue = progressValue, duration = 500)
         // The progress text keeps the raw progressProfits string and appends " ZYLplus" at
         // two-thirds size in color_666.
         val singSpanText = SpanBuilder(item.progressProfits)
-        singSpanText.append(" ZYLplus", RelativeSizeSpan(2f / 3), ForegroundColorSpan(curContext.getColor(R.color.color_666)))
+        singSpanText.append(" $PROFIT_UNIT", RelativeSizeSpan(2f / 3), ForegroundColorSpan(curContext.getColor(R.color.color_666)))
 
         holder.setText2(
                 R.id.tv_progressbar_value,
                 singSpanText
         )
+    }
+
+    /**
+     * Shows a localized label and its value in one text view, separated by a space.
+     */
+    private fun setLabelledText(holder: ViewHolder, viewId: Int, labelId: Int, value: Any?) {
+        holder.setText2(viewId, "${curContext.getString(labelId)} $value")
+    }
+
+    /**
+     * Progressed profit as a whole percentage of expected profit, or 0 when the latter is zero.
+     */
+    private fun progressPercent(item: StakingStatusDTO): Int {
+        val expectProfits = parseBigDecimalOrZero(item.expectedProfits)
+        // Compare by value so that zero with any scale avoids the division below
+        if (expectProfits.signum() == 0) {
+            return 0
+        }
+        // Half-up at zero decimals: progress 1 of expected 3 gives 100/3 = 33.33, so 33, and
+        // progress 2 of 3 gives 66.67, so 67.
+        return parseBigDecimalOrZero(item.progressProfits)
+                .multiply(BigDecimal(100))
+                .divide(expectProfits, 0, RoundingMode.HALF_UP)
+                .toInt()
+    }
+
+    private companion object {
+        const val PROFIT_UNIT = "ZYLplus"
+        const val DATE_PATTERN = "yyyy/MM/dd"
     }
 
     /**
